When a tutoring apply ends without an answer, the log says nothing. An expired countdown and a countdown that broke with an exception look the same to the listener, and the exception is discarded. Both endings should leave a log entry that tells them apart, keeps the exception, and shows whether the receiver still has an unanswered apply recorded. What listeners and the server receive should stay the same.

An apply that nobody answers, and whose countdown is not stopped early, ends in one of two places. On the last tick, when rest equals countDown, the countdown is disposed, the apply is cancelled and the listener hears about a timeout. In onTutorApplyCountDownError the same steps run, and its own comment says an error is treated like a timeout. That method receives a Throwable and does nothing with it in its opening lines, so the one piece of evidence that something broke is lost. The interval itself rarely fails. The more likely source is the listener: it is probably called on every tick, and RxJava hands an exception thrown in the onNext callback to the error callback.

Take countDown 30 with no answer. Today the tick with rest 30 disposes and cancels, and no trace remains. With the new lines it first writes "tutor apply timed out after 30s, receiver pending=true" at info level, if the receiver's id is in tutorApplyUserIds. Now take a listener that throws IllegalStateException on an early tick. Today that looks like a timeout that came too soon. With the new lines the warning "tutor apply countdown failed, receiver pending=false" appears with the stack trace, assuming the id is not in the set.

The pending value is there because a bare timeout line leaves the next question open. tutorApplyUserIds probably gains an id when the apply signal comes back from the room server and loses it when a result arrives. So false hints that the signal never came back, and true hints that the receiver simply did not respond. It is a hint and not proof, since an id left from an earlier apply would also read as true. I leave the user id out of the text, because device logs travel with bug reports and only the state matters here. One small helper builds this part, so both messages word it the same way.

I could instead tell the listener about failures separately, but that changes what its implementers see, and the need here is only diagnosis. I also keep per-tick logging out, since it would add a line every second without explaining the ending. The platform Log class is enough and needs just an import and a tag. Both entries are written before the dispose and cancel calls, so they survive even if a later step throws. The info and warning levels let the two endings be filtered apart.

The order of dispose, cancel and notification stays as it is, and the constructor that LiveRoomImpl calls with its room context is untouched. A test should capture the platform log and pin three things: an expired countdown gives one info entry with the right number of seconds, a throwing listener gives one warning carrying that same exception, and neither text contains the receiver's id. It should also check that the apply is still cancelled in both cases.

@@ -12,6 +12,7 @@
 package com.baijiayun.livecore.viewmodels.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiayun.livecore.R;
 import com.baijiayun.livecore.context.LPConstants;
@@ -46,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LPStudyRoomViewModel extends LPBaseViewModel implements StudyRoomVM {
+
+    /**
+     * Log tag for the entries about tutoring applies that end without an answer.
+     */
+    private static final String TAG = "LPStudyRoomViewModel";
 
     /**
      * Holds the running apply countdown. requestTutorApply disposes the previous one before
@@ -547,6 +553,9 @@
         // On the last tick the countdown is stopped, the apply to the receiver is withdrawn, and
         // only then is the listener told about the timeout.
         if (rest == countDown) {
+            // Logged first, so the entry exists even if a later step throws.
+            Log.i(TAG, "tutor apply timed out after " + countDown + "s, "
+                    + describePendingState(to));
             LPRxUtils.dispose(countDownDisposable);
             cancelTutorApply(to);
             if (listener != null) {
@@ -556,10 +565,23 @@
     }
 
     /**
+     * Log text telling whether the receiver is still in tutorApplyUserIds when an apply is given
+     * up. True means an apply involving that user was seen and not yet answered; false hints that
+     * the apply signal never came back from the room server. The user id itself is left out of the
+     * text on purpose.
+     */
+    private String describePendingState(String to) {
+        return "receiver pending=" + tutorApplyUserIds.contains(to);
+    }
+
+    /**
      * An error in the interval stream is treated the same as a timeout: the countdown is stopped,
-     * the apply is cancelled and the listener is told.
+     * the apply is cancelled and the listener is told. An exception thrown by the listener during
+     * a tick also arrives here. The listener cannot tell this from a real timeout, so the
+     * throwable is logged.
      */
     private void onTutorApplyCountDownError(String to, OnCountDownListener listener, Throwable throwable) throws Exception {
+        Log.w(TAG, "tutor apply countdown failed, " + describePendingState(to), throwable);
         LPRxUtils.dispose(countDownDisposable);
         cancelTutorApply(to);
         if (listener != null) {
